The boost screen's run logic is written several times over. The button tap and the ad-finished activity result each carry their own copy of the "which bar, is a run allowed" decision. The two progress bars each have their own nearly identical polling and completion code. The used-megabyte and percent figures are computed and written in three places.

Any fix to one copy has to be repeated by hand in the others, and the copies can quietly drift apart. I want one path for starting, watching and finishing a run, and one place that writes the figures. What the screen shows and when must stay exactly as it is today.

Today a boost run can start in two ways. A tap on the boost button reaches onClick. An activity result with request code 10, result code 1 and type "home_onAdTimeOver" reaches onActivityResult. Both hold the same twelve-line block. It checks canStart, prefers firstProgress when its value is 0, falls back to secondProgress when that one is 0, clears canStart, makes the bar visible and calls the matching start method. The only difference is that onActivityResult folds canStart into the type check. That is the same condition written another way.

The two start methods, startFirstProgress and startSecondProgress, are copies with the names swapped. Each looks the bar up again, sets its value to 100, makes a fresh Timer if the field is null, and schedules a TimerTask at 200 ms delay and 200 ms period. The task logs the bar's percentText and checks for "99%" or "100%". When it sees either, it cancels itself and posts a runnable to a new main-looper Handler. That runnable calls showResult, hides the bar, sets it back to 0, cancels the timer and nulls the field.

The figures have the same problem. initViews and both branches of showResult each build a BigDecimal from totalMemoryMb times percent over 100, round it half up to one decimal, and write it to usedText, with percent plus "%" going to percentText. The two showResult branches then also write boost_status_used_after to statusText and call ringView.setProgress(percent, true) in the same order. So there are three copies of the rounding and two copies of the "after" update.

Nothing here is broken yet, but the shape invites drift. The fragment already relies on the two bars behaving identically. The tap and the ad result are meant to pick bars by the same rule. The figure on screen must agree with whatever percent the ring shows. With every rule repeated, a change in one place can be missed in another. Two examples: moving the done-threshold from "99%" to something else, or changing the rounding scale. Nothing would flag the mismatch until the screen looked wrong.

I start with the bar choice. I move the whole decision into one private method on the fragment. It returns at once when canStart is false. Otherwise it runs the same first-then-second selection, with the same comments carried over. onClick then just calls it for R.id.boost. onActivityResult keeps its request code, result code and type checks and calls the same method when the type matches. Dropping "&&canStart" from the type condition is safe because the new method checks canStart itself. The existing comment in onActivityResult stays true: a bar starts only when canStart allows it, by the same choice a tap makes.

For the two bars, the obvious alternative is to merge them into a single start method that takes an index. I do not want that. startFirstProgress and startSecondProgress are public and final, so other code may call them. The per-bar state also differs: each method reassigns its own PercentBarView field and keeps its own Timer field. So I keep both public methods, each down to its own lookup and timer creation. Both then hand the bar and its timer to one shared private routine.

That routine sets the value to 100 and schedules the polling task. The task logs the text, checks "99%" or "100%", cancels itself and posts the finish. A second private method does the finish: showResult, then GONE, then value 0, then timer cancel. I keep the exact equals calls on percentText, in the same order, so a null text fails the same way it does now. I do not quietly change that by putting the constant first.

Nulling the timer field needs some care, because the shared finish method only holds a Timer reference. I cancel that timer and then null whichever of firstTimer and secondTimer is that same object. During a run the field cannot be replaced, since the start methods only run while canStart allows and canStart stays false until showResult. So the identity check always hits the right field. The effect matches the old "cancel and null the field" code, and a start after completion still finds null and builds a fresh Timer. That matters because a cancelled Timer cannot schedule again. Timer.cancel can be called more than once, so the cancel in onDestroy and this cancel do not conflict.

Two small things come out of the same consolidation. The poll delay and period become one named constant with the existing value of 200 ms, shared by both bars instead of four literals. The main-looper Handler becomes a single field instead of a new Handler per completion. Looper.getMainLooper can be called from any thread, so creating the Handler when the fragment is constructed is fine. The posted work still runs on the main looper, exactly as the class comment promises.

For the figures I add three private helpers. The first computes used megabytes for a percent with the same BigDecimal expression and ROUND_HALF_UP at scale 1. The second writes that value plus "" to usedText and percent plus "%" to percentText. The third calls the second and then writes boost_status_used_after and calls ringView.setProgress(percent, true). initViews calls the second after drawing percent. Both showResult branches call the third after changing percent.

In the first-run branch, firstRun is still cleared after the figures are written. The ring background change and the RingGradientTask post still come first. showResult keeps its public static signature, because it is the entry point the completion path and possibly other code use. Calling private instance helpers from a static method of the same class is fine.

A worked example shows the output is unchanged. With 4294967296 bytes of total memory, totalMemoryMb is 4096.0. If randomInRange(60,75) gives 70, the old initViews builds 4096 × 70 / 100 = 2867.2 and writes "2867.2" and "70%". The new path computes the same double through the same expression and writes the same two strings. The only difference is that usedText is set before percentText, and neither write depends on the other. After the first completion with percent 57, both versions show "2334.7", "57%", the "after" status string and an animated ring at 57. On a later completion from 52 with a step of 2, both show 50 and the figure for 50.

The polling behaves the same too. Suppose the bar's percentText reads "97%" on a tick. Today's task and the shared task both do nothing and wait for the next 200 ms tick. When it reads "99%", both cancel the task and post one finish, so showResult runs once per run. While the bar is still filling, a tap or ad result is ignored in both versions, because canStart is false until showResult runs.

A test should pin down the behaviour that is already observable. A tap runs firstProgress until it goes GONE while secondProgress stays GONE. statusText then reads boost_status_used_after, and usedText agrees with totalMemoryMb times the shown percent, rounded to one decimal. A second tap drops the percent by 1 or 2 and leaves firstRun false. A matching activity result during a run starts nothing, and one after a run starts the first bar again. Existing checks on totalText, usedText and percentText from the opening screen must keep passing unchanged.

@@ -69,6 +69,16 @@
      * lower range.
      */
     public boolean firstRun=true;
+    /**
+     * Delay before a bar's text is first polled and the gap between later polls, in ms; both bars
+     * use it.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
+    /**
+     * Completion work is posted here, so views and showResult are touched only on the main looper,
+     * never on a timer thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
     public void initViews() {
 
@@ -91,10 +101,8 @@
         totalMemoryMb= AppCompatDelegateImpl.DeviceUtils.getTotalMemory() / 1024.0 / 1024.0;
 
         percent=randomInRange(60,75);
-        percentText.setText(percent+"%");
         // 手机已用内存
-        double usedMb = new BigDecimal(totalMemoryMb*percent / 100.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        usedText.setText(usedMb+"");
+        showFigures();
         unitText.setText("MB");
 
         statusText.setText(R.string.boost_status_used);
@@ -138,20 +146,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.boost) {
-            // Both branches need a bar whose value is 0; the second bar is used only when the
-            // first bar's value is non-zero.
-            if (canStart){
-                // 加速按钮
-                if (firstProgress.getValue()==0){//假如第一个没跑
-                    canStart = false;
-                    firstProgress.setVisibility(View.VISIBLE);
-                    startFirstProgress();
-                }else if (secondProgress.getValue()==0){//第一个跑完,
-                    canStart=false;
-                    secondProgress.setVisibility(View.VISIBLE);
-                    startSecondProgress();
-                }
-            }
+            // 加速按钮
+            startNextRun();
+        }
+    }
+
+    /**
+     * Starts a run for a button tap or a matching activity result. Nothing starts while canStart
+     * is false. Both branches need a bar whose value is 0; the second bar is used only when the
+     * first bar's value is non-zero.
+     */
+    private void startNextRun(){
+        if (!canStart){
+            return;
+        }
+        if (firstProgress.getValue()==0){//假如第一个没跑
+            canStart = false;
+            firstProgress.setVisibility(View.VISIBLE);
+            startFirstProgress();
+        }else if (secondProgress.getValue()==0){//第一个跑完,
+            canStart=false;
+            secondProgress.setVisibility(View.VISIBLE);
+            startSecondProgress();
         }
     }
 
@@ -178,77 +194,67 @@
 
     //第一个环形进度条
     public final void startFirstProgress(){
-        // The bar is looked up again on each start; setting 100 gives it its target, and the timer
-        // then watches its percentText until it arrives.
+        // The bar is looked up again on each start. A cancelled Timer throws
+        // IllegalStateException when asked to schedule again, and completion sets this one to
+        // null, so each run builds a fresh one.
         firstProgress = rootView.findViewById(R.id.progress1);
-        firstProgress.setValue(100);
-        // A cancelled Timer throws IllegalStateException when asked to schedule again, and
-        // completion sets this one to null, so each run builds a fresh one.
         if (firstTimer==null){
             firstTimer = new Timer();
         }
-        // The task first runs after 200 ms and then every 200 ms on the timer's own thread,
-        // reading the bar's text without touching any view.
-        firstTimer.schedule(new TimerTask() {
+        runBar(firstProgress, firstTimer);
+    }
+    //第二个环形进度条
+    public final void startSecondProgress(){
+        // Same lookup and fresh timer as the first bar; the run itself is shared.
+        secondProgress = rootView.findViewById(R.id.progress2);
+        if (secondTimer==null) {
+            secondTimer=new Timer();
+        }
+        runBar(secondProgress, secondTimer);
+    }
+
+    /**
+     * Setting 100 gives the bar its target, and the timer then watches its percentText until it
+     * arrives. The task first runs after POLL_INTERVAL_MS and then every POLL_INTERVAL_MS on the
+     * timer's own thread, reading the bar's text without touching any view.
+     */
+    private void runBar(final PercentBarView bar, final Timer timer){
+        bar.setValue(100);
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Log.e("1111","值："+firstProgress.percentText);
+                Log.e("1111","值："+bar.percentText);
+                //当环最后没有到100，但是文字显示100%的时候，下面重新赐值，并把该环移除，让该环值归0
                 // Both 99% and 100% count as done.
-                if (firstProgress.percentText.equals("99%")||firstProgress.percentText.equals("100%")){
+                if (bar.percentText.equals("99%")||bar.percentText.equals("100%")){
                     cancel(); // one tick posts the result, so showResult runs once a run
-                    // The views and showResult are touched only on the main looper, never on the
-                    // timer thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showResult(BoostFragment.this);
-                            firstProgress.setVisibility(View.GONE);
-                            firstProgress.setValue(0);
-                            if (firstTimer!=null){
-                                firstTimer.cancel();
-                                firstTimer =null;
-                            }
+                            finishRun(bar, timer);
                         }
                     });
                 }
             }
-        },200,200);
-    }
-    //第二个环形进度条
-    public final void startSecondProgress(){
-
-
-        secondProgress = rootView.findViewById(R.id.progress2);
-        // Same flow as the first bar: target 100, poll every 200 ms, then finish on the main
-        // thread.
-        secondProgress.setValue(100);
-        if (secondTimer==null) {
-            secondTimer=new Timer();
-        }
-        secondTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Log.e("1111","值："+secondProgress.percentText);
-                //当环最后没有到100，但是文字显示100%的时候，下面重新赐值，并把该环移除，让该环值归0
-                if (secondProgress.percentText.equals("99%")||secondProgress.percentText.equals("100%")){
-                    // Only the task stops here; the timer itself is cancelled and nulled in the
-                    // posted code, after showResult.
-                    cancel();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showResult(BoostFragment.this);
-                            secondProgress.setVisibility(View.GONE);
-                            secondProgress.setValue(0);
-                            if (secondTimer!=null){
-                                secondTimer.cancel();
-                                secondTimer = null;
-                            }
-                        }
-                    });
-                }
-            }
-        },200,200);
+        },POLL_INTERVAL_MS,POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the main looper once a bar's text reads done: shows the lowered figures, hides and
+     * zeroes the bar, then cancels its timer and nulls whichever timer field holds it, so the next
+     * start builds a fresh one.
+     */
+    private void finishRun(PercentBarView bar, Timer timer){
+        showResult(this);
+        bar.setVisibility(View.GONE);
+        bar.setValue(0);
+        timer.cancel();
+        if (firstTimer==timer){
+            firstTimer =null;
+        }
+        if (secondTimer==timer){
+            secondTimer = null;
+        }
     }
 
     //跑完后数据处理
@@ -264,27 +270,35 @@
             // For example, 4096 MB at 57 percent gives a used figure of 2334.72, shown as 2334.7.
             boostFragment.percent=boostFragment.randomInRange(55,60);
             // 加速后已用内存计算
-            double usedMb = new BigDecimal(boostFragment.totalMemoryMb *boostFragment.percent / 100.0).setScale(1, BigDecimal.ROUND_HALF_UP)
-                    .doubleValue();
-            boostFragment.usedText.setText(usedMb+"");
-            boostFragment.percentText.setText(boostFragment.percent+"%");
-            boostFragment.statusText.setText(R.string.boost_status_used_after);
-            boostFragment.ringView.setProgress(boostFragment.percent,true);
+            boostFragment.showBoostedFigures();
             // Cleared so every later completion takes the smaller-step branch.
             boostFragment. firstRun=false;
         }else if (boostFragment.percent>=51){ //假如文字显示大于50%的时候
             // Starting at 51, a step of 2 leaves 49, after which this branch no longer runs, so
             // percent never goes below 49.
             boostFragment.percent-=boostFragment.randomInRange(1,2);
-            double usedMb = new BigDecimal(boostFragment.totalMemoryMb *boostFragment.percent / 100.0).setScale(1, BigDecimal.ROUND_HALF_UP)
-                    .doubleValue();
-            boostFragment.usedText.setText(usedMb+"");
-            boostFragment.percentText.setText(boostFragment.percent+"%");
-            boostFragment.statusText.setText(R.string.boost_status_used_after);
-            boostFragment.ringView.setProgress(boostFragment.percent,true);
+            boostFragment.showBoostedFigures();
         }
         // Below 51 the figures stay, but the button can start another run.
         boostFragment.canStart=true;
+    }
+
+    /** Writes the megabytes that percent implies to usedText and percent itself to percentText. */
+    private void showFigures() {
+        usedText.setText(usedMegabytes(percent)+"");
+        percentText.setText(percent+"%");
+    }
+
+    /** Shows the figures for a completed run, the after-boost status and the animated ring. */
+    private void showBoostedFigures() {
+        showFigures();
+        statusText.setText(R.string.boost_status_used_after);
+        ringView.setProgress(percent,true);
+    }
+
+    /** Used memory in megabytes for the given percent, rounded half up to one decimal. */
+    private double usedMegabytes(int usedPercent) {
+        return new BigDecimal(totalMemoryMb*usedPercent / 100.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
     //返回随机数
     public int randomInRange(int min, int max) {
@@ -303,16 +317,8 @@
         // Only request code 10 with result code 1 and type home_onAdTimeOver starts a bar, and
         // then only when canStart allows it, using the same bar choice as a button tap.
         if (requestCode==10&&resultCode==1){
-            if ("home_onAdTimeOver".equals(type)&&canStart){
-                if (firstProgress.getValue()==0){//假如第一个没跑
-                    canStart = false;
-                    firstProgress.setVisibility(View.VISIBLE);
-                    startFirstProgress();
-                }else if (secondProgress.getValue()==0){//第一个跑完,
-                    canStart=false;
-                    secondProgress.setVisibility(View.VISIBLE);
-                    startSecondProgress();
-                }
+            if ("home_onAdTimeOver".equals(type)){
+                startNextRun();
             }
         }
     }
